The server-status tests for the SEARCH tile have gaps. The test for the "no" answer also runs an offline launch. That launch points `AppConstants.SERVER` at a dead address and never restores it, so whatever test runs next inherits a broken server address. The "no" case also never checks which answer was stored, and the offline case never checks its own claim that `modeStatus` stays empty. Nothing covers a later launch picking up a changed answer. The "no" and offline cases should be separate tests, both claims should be asserted, and each test should leave global state as it found it.

The class exercises one behaviour: the start-up check_special_status request decides whether the SEARCH tile at adapter position 5 opens UserSearchStickerActivity. Today there are two tests. The first covers the default "yes" answer. The second, otherModeOrNoServerLeavesTileOff, packs two scenarios into one method. It first sets the stub to "no", launches, and taps the tile. Then it clears `AppConstants.modeStatus`, sets `AppConstants.SERVER` to "http://127.0.0.1:9/", launches again, sleeps 300 ms, idles the main looper, and taps again.

The most concrete problem is the state left behind. tearDown only calls `server.stop()`. Nothing puts `AppConstants.SERVER` back, so after the second test the static still holds the port 9 address. Any test that runs later in the same JVM and relies on the stub being reachable through SERVER would probably wait until it timed out. That failure would depend on test order, which makes it hard to trace. `modeStatus` is also left holding whatever the last launch wrote. setUp does clear it, but only for this class.

My fix is to record SERVER in a field at the start of setUp, right after `AppHost.sign()` and before `AppHost.server()`. tearDown then writes it back and also clears `modeStatus`. I take the snapshot before `AppHost.server()` on purpose. If that helper assigns SERVER itself, restoring the earlier value is harmless because the next setUp calls it again. If it does not, restoring is exactly what keeps the stub reachable. I prefer this to having the offline test restore SERVER in a finally block. A restore inside the test only protects that one test, while tearDown covers any test in the class that later touches SERVER.

The second problem is that the combined test reports one failure for two unrelated causes. If the offline half fails, the name does not say whether "no" or "no server" broke. I split it into otherModeLeavesTileOff and noServerLeavesTileOff. Each keeps every check it had: both still tap the tile and assert that `getNextStartedActivity()` is null. The offline test no longer clears `modeStatus` itself, because setUp has just done so and no launch happens before it changes SERVER. The "tap, expect nothing started" pair now appears three times, so I pull it into a small static helper next to searchTile. It does exactly what the inline lines did.

While splitting, I sharpen both cases with checks their comments already claim. The "no" test gains `assertEquals("no", AppConstants.modeStatus)`, mirroring the "yes" test. Without it, the tile could stay off for the wrong reason, for example because the stored answer was something else entirely. The offline test comments that modeStatus "stays empty", yet only infers that from the tile. It now asserts that `modeStatus` equals "" after the sleep and the looper idle.

The new case is about a later launch. startAndWait waits for two things: the request string appearing in `server.requests()`, then a non-empty `modeStatus`. Within one test, the first wait is already satisfied after the first launch, so the cleared `modeStatus` is what makes a second wait meaningful. The comment in setUp says as much. The new test launches with the stub answering "no" and expects the tile off. It then clears `modeStatus`, switches the stub to "yes", and launches again. Finally it asserts that "yes" was stored and that tapping the tile starts UserSearchStickerActivity.

Here are the values. In the first launch the stub answers "no", so `modeStatus` becomes "no" and the tap yields a null next activity. After clearing, the second launch's answer sets `modeStatus` to "yes" and the tap yields an intent whose component class name is UserSearchStickerActivity's. If the app cached the first answer across launches, the second startAndWait would stall on the empty `modeStatus` or the tap would start nothing. Either way the test would fail.

There are edge cases. The existing "yes" test relies on the stub's default. Because the stub may be reused, the new test sets "yes" explicitly rather than trusting the default. In the offline test, `modeStatus` is "" before launch. The request to port 9 fails, and whatever that failure posts runs on the idle, so the expected stored value is still "" under both the old lines and the new ones. The new assertion only makes that explicit. With SERVER restored, a test added later to this class gets the stub address no matter where the offline test lands in the run order.

Nothing outside the test class changes. The tile helper, startAndWait and the first test stay as they are. Renaming the combined test is safe because test methods are not referenced from elsewhere. The new helper is private to the class.

@@ -25,10 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerStatusTest {
     private StickerServer server;
+    // SERVER as it stood before the test, put back afterwards so a test that points the app at a
+    // dead address does not leak it into the next one.
+    private String savedServer;
 
     @Before
     public void setUp() throws Exception {
         AppHost.sign();
+        savedServer = AppConstants.SERVER;
         // Cleared so the second wait in startAndWait can tell when a fresh answer has arrived.
         AppConstants.modeStatus = "";
         server = AppHost.server();
@@ -37,6 +41,8 @@
     @After
     public void tearDown() {
         server.stop();
+        AppConstants.SERVER = savedServer;
+        AppConstants.modeStatus = "";
     }
 
     private StartActivity startAndWait() throws Exception {
@@ -57,6 +63,12 @@
         return tiles.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.item_linear_layout);
     }
 
+    /** Taps the SEARCH tile and checks that no activity was started. */
+    private static void assertTileOff(StartActivity a) {
+        searchTile(a).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void modeYesTurnsSearchTileOn() throws Exception {
         StartActivity a = startAndWait();
@@ -68,21 +80,40 @@
     }
 
     @Test
-    public void otherModeOrNoServerLeavesTileOff() throws Exception {
+    public void otherModeLeavesTileOff() throws Exception {
         // The stub now answers "no", so tapping the tile starts nothing.
         server.setModeStatus("no");
         StartActivity a = startAndWait();
-        searchTile(a).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("no", AppConstants.modeStatus);
+        assertTileOff(a);
+    }
 
-        AppConstants.modeStatus = "";
+    @Test
+    public void noServerLeavesTileOff() throws Exception {
+        // setUp has already cleared modeStatus; tearDown puts SERVER back.
         AppConstants.SERVER = "http://127.0.0.1:9/";
         StartActivity offline = LaunchTest.startAccepted();
         // With no server, the request only fails. The sleep gives it time to fail, and idling runs
         // whatever it posted, so modeStatus stays empty and the tile stays off.
         Thread.sleep(300);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        searchTile(offline).performClick();
-        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertEquals("", AppConstants.modeStatus);
+        assertTileOff(offline);
+    }
+
+    @Test
+    public void laterLaunchFollowsChangedMode() throws Exception {
+        // A launch while the stub answers "no" leaves the tile off...
+        server.setModeStatus("no");
+        assertTileOff(startAndWait());
+        // ...and the next launch, once the stub answers "yes", turns it on. modeStatus is cleared
+        // so startAndWait waits for the second answer instead of reusing the first.
+        AppConstants.modeStatus = "";
+        server.setModeStatus("yes");
+        StartActivity again = startAndWait();
+        assertEquals("yes", AppConstants.modeStatus);
+        searchTile(again).performClick();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(UserSearchStickerActivity.class.getName(), next.getComponent().getClassName());
     }
 }
